The invite screen fetches the team size only once, when the view is created. If that request fails, or the team grows while the screen is open, the user has to leave and come back to see the right number. Tapping the team count should fetch it again.

`loadNetwork` runs a single time, from `onCreateView`. It shows the loader and posts `Urls.TAG_GET_NETWORK`. On success it writes either `getTotalTeam` or "0" into `binding.network`. On failure it only dismisses the loader and shows `CustomLoader.showErrorDialog`, and the count keeps whatever it held before. Nothing on the screen calls `loadNetwork` again. A transport failure therefore leaves the count unset until the fragment is rebuilt. A count that went stale while the user was sharing their code stays stale too.

The count is the natural control for this. The label and the icon already open `NetworkActivity`, so the number itself is the one free, obvious target. I give `binding.network` a click listener that calls `loadNetwork()` again. A retry button inside the error dialog would also work, but `showErrorDialog` belongs to the loader library and offers no hook. Pull-to-refresh would need layout changes, and this class cannot make them.

Repeated taps must not stack requests. `loadNetwork` disables `binding.network` before `callService` and enables it again in both `onSuccess` and `onFailed`, next to the existing `loader.dismiss()` calls. A view that is not enabled does not deliver clicks, so only one request runs at a time. The first automatic call from `onCreateView` follows the same path. The loader's doc comment needs to mention that the count is locked while a call is in flight. Nothing else changes: the parsing, the "0" fallback, the error dialog and the two `NetworkActivity` listeners stay as they are.

Examples. First, the server answers status "1" with a total team of "12", and later "15". Today the screen shows 12 until the user leaves. With the change, a tap shows the loader, disables the count, then enables the count again and shows 15. Second, the first request fails. Today the error dialog appears and there is no way to retry here. With the change, the count is re-enabled just before the dialog appears, and a tap issues a fresh request. A test should check that clicking `network` triggers another `TAG_GET_NETWORK` call. It should also check that `network` is disabled between `loadNetwork` and either callback, and enabled after each.

@@ -96,6 +96,15 @@
             }
         });
 
+        // Tapping the team count asks the server again, so a failed or stale count can be
+        // refreshed without leaving the screen.
+        binding.network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetwork();
+            }
+        });
+
         loadNetwork();
 
         return binding.getRoot();
@@ -104,15 +113,18 @@
 
     /**
      * Shows the loader before the call; both callbacks dismiss it, so it never stays on screen
-     * after a reply or failure.
+     * after a reply or failure. The team count is disabled while a call is in flight, so tapping
+     * it cannot start a second request; both callbacks enable it again.
      */
     private void loadNetwork() {
         loader.show();
+        binding.network.setEnabled(false);
 
         callManager.callService(Urls.TAG_GET_NETWORK, new HashMap<String, String>(), CallType.POST, new ResponseListner() {
             @Override
             public void onSuccess(String response) {
                 loader.dismiss();
+                binding.network.setEnabled(true);
                 // The whole body is mapped by Gson; status "1" shows getTotalTeam, while any other
                 // status quietly shows "0" rather than an error dialog.
                 NetworkPojo networkPojo = gson.fromJson(response, NetworkPojo.class);
@@ -127,6 +139,7 @@
             @Override
             public void onFailed(String error) {
                 loader.dismiss();
+                binding.network.setEnabled(true);
                 // Only transport failures reach this dialog; getActivity() is read at callback
                 // time rather than cached.
                 CustomLoader.showErrorDialog(getActivity(), error);
